When the authorization recheck or the SaaS login check is still running, the request activity closes itself three seconds after dispatch whether or not the check has answered. A slow answer then arrives at an activity that has already finished, and an auth or contact-selection request that needs the activity as its context can fail. The activity should stay open while such a check is pending, up to a fixed upper limit. Once the check answers and the request is handed on, it should close after the usual short delay. The immediate path should behave as it does now.

In `jumpToTarget` the request either runs its task at once or waits for an outside answer first. That answer comes from `WWAPIHelper.q` with an inline `CommonCallback`, or from `SaasLoginManager.checkSaasLoginWithSence` with a `SaasLoginCallback`. Every path that does not return early then posts `finishActivity()` 3000 ms later. The comment above that post admits the activity closes after 3000 ms whether or not the callback has run. For `WWAuthMessage.Req` and `WWSelectPrivilegedContact.Req` the task passes `WWAPIActivity.this` to `WWAPIHelper.K` and `WWAPIHelper.O`, so a late answer can hand work to a finished activity.

Take a request where `WWAPIHelper.T` is true, the network is up and the caller is not the meeting app. Today `q` is called, the finish is posted for 3000 ms, and if the recheck answers at 5000 ms, `task.run()` calls `K` on an activity that finished 2000 ms earlier. With the new lines the finish is posted for `PENDING_FINISH_DELAY_MS`, which is 15000 ms. At 5000 ms the task runs and posts its own finish for 3000 ms later, so the activity closes at about 8000 ms. The 15000 ms post later reaches an activity that is already finishing, and calling `finish()` again is probably harmless.

The shape is a `recheckPending` flag on the activity. It is set just before either asynchronous check starts. The final delay is chosen from it. I considered only lengthening the fixed delay, but then every synchronous request would also linger, and a fast recheck would keep the activity open far longer than needed.

The other choice was to move the finish into each callback. `SaasLoginCallback` lives in another class and already runs the task or closes the activity on its own, and I do not want to change that contract here. The one hook both callbacks share is the task `Runnable`, which is defined in this method. So the task clears the flag and posts the usual 3000 ms finish when it runs after a pending check. That covers the success path of both callbacks without touching `SaasLoginCallback`.

In the inline `q` callback the refusal branch also clears the flag before its toast and `finish()`, so the flag never stays set on a path that has already closed. If `SaasLoginCallback` refuses, it closes the activity itself, probably after its one-second delay. The flag then stays set, but nothing reads it after the final post has been scheduled.

Ordering needs care. The flag is set before `q` and `checkSaasLoginWithSence` are called. If either answers synchronously, the task clears the flag and posts a 3000 ms finish before the outer post is reached. The outer post then sees the flag false and uses the normal 3000 ms delay. In that case two 3000 ms finishes are queued, which is harmless. The callbacks may run on another thread than the one that reads the flag for the final post, so the field is `volatile`.

The synchronous paths keep their timing. When neither `T` nor `!r` holds, the task runs directly with the flag false, posts nothing extra, and the outer finish stays at `FINISH_DELAY_MS`, which is 3000. The early returns for no network, a disabled meeting switch and a closed cloud service still finish at once and post nothing. The cap of 15000 ms is a chosen upper limit, so a callback that never arrives cannot keep the activity open forever. The existing "ready finish 3s" warning stays as it is. The pending case gets an extra info line with the cap, so logs show which delay applied. The method's Javadoc and the comment above the post both describe a flat 3000 ms and need rewording.

The existing test builds this activity through Robolectric, so a test can drive the scheduler. With `T` true and a recheck that answers late, the activity should not be finishing at 3000 ms and should be finishing 3000 ms after the callback runs the task. With a recheck that never answers, it should be finishing only at the cap. With a synchronous dispatch, it should still be finishing at 3000 ms.

@@ -40,6 +40,13 @@
 
 public class WWAPIActivity extends Activity{
     private static final String TAG = "WWAPIActivity";
+    // Delay before closing once the request has been handed on.
+    private static final int FINISH_DELAY_MS = 3000;
+    // Upper limit for keeping the activity open while an authorization recheck is pending.
+    private static final int PENDING_FINISH_DELAY_MS = 15000;
+
+    // True from the start of an asynchronous recheck until its task runs or it is refused.
+    private volatile boolean recheckPending = false;
     
     
     /**
@@ -167,8 +174,9 @@
 
     /**
      * A null intent or message finishes at once. Otherwise the task runs now, runs after a
-     * recheck, or is dropped, and every path that does not return early posts a finish 3000 ms
-     * later.
+     * recheck, or is dropped. Every path that does not return early posts a finish: 3000 ms later
+     * when nothing is pending, or after a longer cap while a recheck is pending, in which case
+     * running the task posts its own 3000 ms finish.
      */
     public final void jumpToTarget(final Intent intent, final BaseMessage message) {
         AppLogger.log(Log.INFO, TAG, "jump, intent: " + intent + ", msg: " + message);
@@ -186,6 +194,13 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // After a pending recheck the task schedules the short finish itself, so the
+                    // activity does not wait out the longer cap once the request is handed on.
+                    if (recheckPending) {
+                        recheckPending = false;
+                        DelayedRunner.postDelayed(() ->
+                                WWAPIActivity.this.finishActivity(), FINISH_DELAY_MS);
+                    }
                     if (msg instanceof WWMediaMessage) {
                         WWAPIHelper.N((WWMediaMessage) msg, intent);
                     } else if (msg instanceof WWAuthMessage.Req) {
@@ -227,16 +242,19 @@
                     }else{
                         // Otherwise the SaaS login check with scene value 5 takes over, and
                         // SaasLoginCallback later runs the task or closes the activity.
+                        recheckPending = true;
                         SaasLoginManager.getSaasLoginManager().checkSaasLoginWithSence(WwUtil.h, 5,  new SaasLoginCallback(this, msg, intent, task));
                     }
                  
                 }else{
                     // Unlike SaasLoginCallback, a failed recheck here finishes immediately rather
                     // than after one second.
+                    recheckPending = true;
                     WWAPIHelper.q(message, intent, new CallbackHolder.CommonCallback() {
                         @Override
                         public void commonCallback(int err, int subErr, int tryCount, String errMsg, Object value) {
                                 if(!WWAPIHelper.r(message, intent)){
+                                    recheckPending = false;
                                     AppLogger.info(TAG, "checkSSOAuth not permit---2 ");
                                     Toaster.show(ResourceIds5.sso_not_permit_tip, Toast.LENGTH_SHORT);
                                     finish();
@@ -251,10 +269,14 @@
                 task.run();
             }
             AppLogger.warn(TAG, "ready finish 3s");
-            // This is posted even while a callback is pending, so the activity closes after 3000
-            // ms whether or not that callback has run.
+            // While a recheck is pending the finish waits up to the longer cap so its callback can
+            // still reach this activity; a callback that never arrives ends it at the cap.
+            int finishDelay = recheckPending ? PENDING_FINISH_DELAY_MS : FINISH_DELAY_MS;
+            if (recheckPending) {
+                AppLogger.info(TAG, "recheck pending, finish after", finishDelay);
+            }
             DelayedRunner.postDelayed(() ->
-                    WWAPIActivity.this.finishActivity(), 3000);
+                    WWAPIActivity.this.finishActivity(), finishDelay);
         } catch (Throwable e2) {
             AppLogger.warn(TAG, "jump", e2);
             finish();
